When a custom tab cannot be started, for example when no installed app handles the custom tabs intent, the launcher only logs "Failed to open chrome custom tab" and the user's tap does nothing. Screens that must show a URL, such as help or legal pages, have no way to ask for a second try. Add an opt-in browser fallback: when it is enabled and the custom tab launch fails, the URL is opened with an ordinary view intent instead. Existing callers must behave exactly as they do today unless they turn the option on.

Today openCustomTab builds the custom tab intent, sets the color scheme extra from the theme, sets the parsed Uri as data and calls startActivity on the context held by the color scheme provider. Everything after the try is wrapped in a catch for Exception that logs through Logger3 and stops there. The comment above the try says the failure is swallowed so callers see nothing. The launcher exposes no way to react, so a failed launch is a dead end for the user.

The most likely cause of a failure there is that no activity resolves the custom tabs intent, or resolving it fails for some device-specific reason. In many of those cases an ordinary ACTION_VIEW intent for the same Uri would still find a browser or another app that can show the page. The launcher already holds the Context and the Uri at the point of failure, so the fallback belongs inside openCustomTab and not in each caller.

I make it opt-in rather than always on. The single construction site builds the launcher with the six existing constructor arguments. Changing the constructor would break that call. Changing the default would change what every current screen does on failure, and the task asks for neither. A private boolean that starts false, plus a public setter, keeps the constructor and all current behaviour the same. A screen that wants the fallback turns it on after it gets the launcher. I considered a second overload of openCustomTab that takes the flag. But openUrl also reaches openCustomTab for every URL that needs no authorization, and a per-call flag would have to be passed through openUrl too. A setting on the launcher covers both paths with one switch.

The fallback lives in a small private method. It builds new Intent(Intent.ACTION_VIEW, uri), adds CATEGORY_BROWSABLE so only activities that accept links from a browser context are chosen, and calls startActivity(intent, null) on the same context. That matches how the custom tab launch is started. The method catches Exception and logs "Failed to open url in browser". A failed fallback therefore behaves like a failed custom tab: logged, never thrown. The original log line "Failed to open chrome custom tab" is still written first, so that log record stays. The fallback runs only after it.

The catch block reads the context from ec.context and does not use the local ctx. That local is declared inside the try and is out of scope in the catch. ec is the colorSchemeProvider, already read before the try, so it is the same object the first attempt used. I leave the color scheme logic alone. The fallback intent does not carry the color scheme extra, because a plain browser has no use for it.

Some comments become partly wrong, so I update them. The class header says launch failures are logged rather than thrown. That stays true, but it should also describe the fallback. The comment above the try says an exception is logged and swallowed so callers see no failure. It now needs to say that a second attempt follows when the option is on, and that even that attempt never throws to the caller.

Two examples. Take a device where startActivity for the custom tab intent throws because nothing handles it. Today, with any setting, the error is logged and nothing opens. With the new code and the option left at its default false, the result is the same: one log entry and nothing opens. With the option turned on, the same call logs the custom tab failure and then starts an ACTION_VIEW intent for the same Uri, and a browser that accepts browsable view intents opens the page. If that fails as well, a second entry, "Failed to open url in browser", is logged and openCustomTab still returns normally. Now take a device where the custom tab starts without error. That case is unchanged whatever the option says, because the fallback runs only from the catch block.

Tests should check these points. With the option off, a context whose startActivity throws leads to exactly one startActivity call. With the option on, a throwing first call leads to a second call whose intent has action ACTION_VIEW, the original Uri as data and the browsable category. When both calls throw, openCustomTab must not throw. A successful first launch must never trigger a second startActivity. The authorized openUrl path is unaffected. It only reaches openCustomTab if its handlers probably route there, and that still has to be checked separately.

@@ -4,7 +4,9 @@
  * success handler is openWebViewWithAuthorization. The request is kept in pendingRequest: a new
  * authorized open cancels the previous one, and onStop cancels it, while the other lifecycle
  * callbacks do nothing. The custom tab's color scheme follows the app theme, and launch failures
- * are logged rather than thrown.
+ * are logged rather than thrown. When browser fallback is enabled, a custom tab that fails to
+ * launch is followed by a second attempt with a plain ACTION_VIEW intent, so the URL can still
+ * open in whatever app handles it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public rx.Subscription pendingRequest;
     public final ContextSettings colorSchemeProvider;
+    /**
+     * When true, a failed custom tab launch retries with a plain ACTION_VIEW intent. Off by
+     * default, so a failure is only logged unless a caller opts in.
+     */
+    private boolean browserFallbackEnabled;
 
     public CustomTabLauncher(ClickHandler2 context, AuthRepository authRepository,
             WebViewOpener webViewOpener, Scheduler4 schedulers,
@@ -59,6 +66,10 @@
 
     @Override
     public void onStart() {
+    }
+
+    public final void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
     }
 
     public final void openUrl(String url, boolean requiresAuth) {
@@ -106,7 +117,8 @@
         hu.a.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
         l0b0 launcher = hu.a();
         // Any exception from starting the activity, such as no activity handling the intent, is
-        // logged and swallowed, so callers see no failure.
+        // logged. If browser fallback is enabled, a plain view intent is tried next; any failure
+        // there is logged too, so callers still see no failure.
         try {
             Context ctx = ec.context;
             Intent intent = (Intent) launcher.a;
@@ -114,6 +126,21 @@
             ctx.startActivity(intent, null);
         } catch (Exception e) {
             Logger3.INSTANCE.error(e, "Failed to open chrome custom tab");
+            if (browserFallbackEnabled) {
+                openInBrowser(ec.context, uri);
+            }
+        }
+    }
+
+    private void openInBrowser(Context ctx, Uri uri) {
+        // A plain view intent lets any installed browser or app that handles the URL take over
+        // when no custom tab could be started.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ctx.startActivity(intent, null);
+        } catch (Exception e) {
+            Logger3.INSTANCE.error(e, "Failed to open url in browser");
         }
     }
 }
